The screen counters in the rating store repeat the same logic. The total, the per-session count and the subscribe count each spell out their own read, add one and write. The rule that the subscribe count tops out at three screens is written as a bare comparison with 2 in two separate methods. If one of those is changed without the other, the subscribe check could stop ever answering true. Counting should be expressed once and the three-screen limit stated once, with every public method, stored key, default and result staying as it is today.

Three methods here do the same job by hand. incrementTotalScreensViewed and incrementScreensViewedPerSession each read through their own getter, add one and put the result back. incrementSubscribeScreenChangedSessionCount does it a third way, with a direct getInt and a pre-increment inside the put call. All of them treat an absent key as 0, and that default is written out again at each read. Nothing is wrong in what they compute, but a reader has to compare three shapes to see that they are one operation.

The more awkward part is the limit. The subscribe increment refuses to write when count > 2, and isSubscribeChangedThreeScreensPerSession answers with its own > 2 on the same key. These two comparisons depend on each other: the counter must be able to climb to the value at which the question turns true. If someone raised the threshold in the question to > 4 and left the increment alone, the counter would stop at 3 and the answer would be false for good. The code gives no hint of that coupling beyond the comments.

So I want two small private helpers, one that reads a screen count with the 0 default and one that stores that count plus one, and a named limit for the subscribe counter. The increment then asks isSubscribeChangedThreeScreensPerSession whether it has reached the limit instead of comparing for itself. That leaves one comparison in total, and the stop point and the answer cannot drift apart.

I considered a single increment helper that takes a maximum, so that all three counters go through one capped path. The total and the per-session count have no cap, so they would have to pass an artificial one such as the largest int, which invents a rule they do not have. A plain increment with the cap check left in the one method that needs it says more honestly what each counter does.

I write the limit as 3 and compare with >=, because 3 is the number in the public method's name and in the comments. For an int, count > 2 and count >= 3 accept exactly the same values, so the boundary does not move. With 2 stored, both forms are false and the next increment writes 3; with 3 stored, both are true and the increment returns without writing. A value above 3, should one ever be in the store, still reads as reached and is still left alone.

Walking through a fresh store: today four calls to incrementScreensViewedPerSession leave the per-session count at 4, while the subscribe counter goes 1, 2, 3 and then stays at 3 because the fourth call hits the count > 2 return. With the helpers, the per-session key again receives 1, 2, 3, 4, and the subscribe key receives 1, 2, 3, with the fourth call stopped by the shared check. For the total, a stored 41 becomes 42 both before and after, and an absent key becomes 1.

One detail does differ inside the subscribe increment. At present it reads the key once and reuses that value; with the shared check it reads once to test the limit and once more to add. On a single thread the two reads see the same number. With two threads interleaving, the present code can lose an increment, and the new form could in principle store 4. The synchronized keyword on persisted() only covers handing out the reference, so these sequences are not atomic today either. A 4 would still answer true and still block further writes, so I accept this for the simpler shape. Screen changes probably arrive on the main thread anyway.

The public surface has to stay put. RatingHandler calls the total and per-session increments, and the rating dialogs test getTotalScreensViewed() > 6 and getScreensViewedPerSession() > 2, so those names, return types and values remain exactly as they are. The key strings are also untouched, since they name data already saved on devices. The limit is a plain int beside the keys and not a key itself, so it gets its own comment to keep it from being mistaken for one.

I restrict the helpers to the screen counts. Other stored numbers may share the 0 default, but a value that a caller simply overwrites is not counted here, and folding it in would blur what the helpers are for. The comments need some care too: the one that explains the absent-key behaviour belongs with the helpers now, and the one that quotes the count > 2 check has to stop quoting it.

A test should pin the boundary, not the helpers. Starting from an empty store, the subscribe question should be false after two per-session increments, true after three, and still true after a fourth, while getScreensViewedPerSession returns 4 at that point. A second case should show that incrementTotalScreensViewed takes an absent key to 1 and leaves the per-session count at 0.

@@ -43,6 +43,12 @@
             = "subscribe_changed_screen_count_per_session";
 
     /**
+     * Not a key: the value at which the subscribe counter stops growing, and from which
+     * isSubscribeChangedThreeScreensPerSession answers true.
+     */
+    private static final int SUBSCRIBE_SCREENS_LIMIT = 3;
+
+    /**
      * Null until init; every accessor goes through persisted(), so init must run before any of
      * them.
      */
@@ -57,6 +63,23 @@
     private static synchronized Persisted persisted()
     {
         return persisted;
+    }
+
+    /**
+     * Reads one of the screen counters; an absent key counts as 0.
+     */
+    private static int readScreenCount(final String key)
+    {
+        return persisted().getInt(key, 0);
+    }
+
+    /**
+     * Read-then-write increment of a screen counter: an absent key reads 0, so the first call
+     * stores 1, and a stored 41 becomes 42. Any limit is up to the caller.
+     */
+    private static void incrementScreenCount(final String key)
+    {
+        persisted().put(key, readScreenCount(key) + 1);
     }
 
     public static void saveLastRequestAccessTimeForGooglePlay(final long lastRequestAccessTimeForGooglePlay)
@@ -129,24 +152,18 @@
     // Количество просмотренных экранов
     public static void incrementTotalScreensViewed()
     {
-        // Read-then-write increment: an absent key reads 0, so the first call stores 1, and a
-        // stored 41 becomes 42. Unlike the per-session count, this total has no clear method.
-        final int totalScreensViewed = getTotalScreensViewed();
-        persisted()
-              .put(TOTAL_SCREENS_VIEWED, totalScreensViewed + 1);
+        // Unlike the per-session count, this total has no clear method.
+        incrementScreenCount(TOTAL_SCREENS_VIEWED);
     }
 
     public static int getTotalScreensViewed()
     {
-        return persisted()
-                     .getInt(TOTAL_SCREENS_VIEWED, 0);
+        return readScreenCount(TOTAL_SCREENS_VIEWED);
     }
 
     public static void incrementScreensViewedPerSession()
     {
-        final int screensViewedPerSession = getScreensViewedPerSession();
-        persisted()
-              .put(SCREENS_VIEWED_PER_SESSION, screensViewedPerSession + 1);
+        incrementScreenCount(SCREENS_VIEWED_PER_SESSION);
 
         // Each per-session screen increment also advances the subscribe counter, so the two grow
         // together until that counter reaches 3.
@@ -155,17 +172,15 @@
 
     public static void incrementSubscribeScreenChangedSessionCount()
     {
-        // The counter stops at 3: starting from 0, calls store 1, 2, 3, and with 3 stored the
-        // count > 2 check returns before writing. It stays there until
+        // The counter stops at SUBSCRIBE_SCREENS_LIMIT: starting from 0, calls store 1, 2, 3, and
+        // with 3 stored the check below returns before writing. It stays there until
         // clearSubscribeScreenChangedSessionCount resets it.
-        int count = persisted().getInt(SUBSCRIBE_CHANGED_SCREEN_COUNT_PER_SESSION, 0);
-        if (count > 2)
+        if (isSubscribeChangedThreeScreensPerSession())
         {
             return;
         }
 
-        persisted()
-              .put(SUBSCRIBE_CHANGED_SCREEN_COUNT_PER_SESSION, ++count);
+        incrementScreenCount(SUBSCRIBE_CHANGED_SCREEN_COUNT_PER_SESSION);
     }
 
     public static void clearScreensViewedPerSession()
@@ -178,8 +193,7 @@
 
     public static int getScreensViewedPerSession()
     {
-        return persisted()
-                     .getInt(SCREENS_VIEWED_PER_SESSION, 0);
+        return readScreenCount(SCREENS_VIEWED_PER_SESSION);
     }
 
     // если топик просмотрен полностью
@@ -308,9 +322,10 @@
 
     public static boolean isSubscribeChangedThreeScreensPerSession()
     {
-        // True once the capped counter has reached 3, meaning three per-session screen increments
-        // since the last clear.
-        return persisted().getInt(SUBSCRIBE_CHANGED_SCREEN_COUNT_PER_SESSION, 0) > 2;
+        // True once the capped counter has reached SUBSCRIBE_SCREENS_LIMIT, meaning three
+        // per-session screen increments since the last clear. The increment stops on this same
+        // check, so the cap and the answer always agree.
+        return readScreenCount(SUBSCRIBE_CHANGED_SCREEN_COUNT_PER_SESSION) >= SUBSCRIBE_SCREENS_LIMIT;
     }
 
 
